When a registration SMS code check comes back false, a caller cannot tell whether the user typed a wrong code or the service refused the request for another reason. A resend has the same gap: a false may mean that the limit on sent codes is reached, but nothing says so. A screen therefore cannot choose between "try again", "no more codes" and a general failure.

Let callers of the registration SMS repository learn the reason behind the result of both operations. Existing calls must keep returning exactly what they return today, and neither operation may cost an extra request.

I start with `verifyCode`. It sends the code through `apiClientService.setPassword` and reduces the response to a boolean or a failure. If `response.isInvalidCode()` holds, the result is false. If the header reports success, it is true. If the verification count is exceeded or no attempts are left, the function returns `VerifyCodeError.VERIFICATION_COUNT_EXCEEDED`. Everything else falls into `else -> false`.

The problem is that two of those four branches give the same value. A wrong code and an unexplained refusal both become `success(false)`, although the `when` has just told them apart. The user should correct the code in the first case, while retyping it probably does not help in the second. The information exists inside the function and is lost on the way out.

`resendCode` loses something slightly different. It checks the success header first, then the verification count, and sends the rest to false. It never asks the response whether the sent count is exceeded. A resend refused because too many codes have gone out therefore looks like any other refusal, unless the verification check happens to catch it first. The helper `isSmsCodeSentCountExceeded` is what I need here, and I have to make sure that it is imported and accepts a `VerifyEmailTokenResponse`.

I do not want to change what the existing functions return. Both are overrides with the type `Result<Boolean, VerifyCodeError>`, so the signature belongs to `SmsVerifier`, and callers probably treat false as a normal answer. Turning a wrong code into a failure would send it down a different path in those callers. Adding constants to `VerifyCodeError` is no better, because that type lives elsewhere and an exhaustive `when` over it could stop compiling.

So I add two public functions next to the overrides, `checkCode` and `requestResend`, which return a nested enum called `Outcome`. Its values are `ACCEPTED`, `INVALID_CODE`, `SENT_COUNT_EXCEEDED`, `ATTEMPTS_EXHAUSTED` and `REJECTED`. The classification moves into these two functions, and each override calls its counterpart and converts the outcome. That leaves one copy of the branch order per operation, so the detailed answer and the boolean cannot drift apart. It also means that each call still makes one request, whichever of the two forms a caller picks.

The conversion is the same for both overrides, so it goes into one private extension, `toVerifyResult`. `ACCEPTED` becomes `success(true)`, `ATTEMPTS_EXHAUSTED` becomes the `VERIFICATION_COUNT_EXCEEDED` failure, and the other three become `success(false)`. I list those three explicitly instead of using an `else` branch. If someone adds an outcome later, the compiler then asks for a decision about its boolean meaning. A plain enum is enough as the return type of the new functions, because exhausted attempts are simply one of its values and need no separate error channel.

Branch order deserves the most care. In `checkCode` the invalid-code test stays ahead of the header test, so a response that has both an invalid code and a success header is `INVALID_CODE`, and `verifyCode` still yields false for it. In `requestResend` the success header stays first. The new sent-count test has to come after the verification-count test. If it came first, a response with both counts exceeded would turn into `SENT_COUNT_EXCEEDED`, and `resendCode` would return `success(false)` where it returns a failure now. Placed third, the new test can only split responses that already end in false.

Two examples make the difference concrete. Suppose `verifyCode("user1", "0000")` gets a response for which `isInvalidCode()` is true. Today the result is `success(false)`. Suppose the same call instead gets a response that is not an invalid code, has no success header, does not exceed the count and still has attempts left. Today that is `success(false)` as well. With the new lines, `checkCode("user1", "0000")` gives `INVALID_CODE` for the first response and `REJECTED` for the second, while `verifyCode` keeps returning `success(false)` for both.

For a resend, take a response without a success header, with the verification count not exceeded, a positive count and the sent count exceeded. `resendCode` returns `success(false)` now and still does afterwards, but `requestResend` reports `SENT_COUNT_EXCEEDED`. If the count is not positive, the second branch wins, so the outcome is `ATTEMPTS_EXHAUSTED` and `resendCode` fails with `VERIFICATION_COUNT_EXCEEDED`, as it does today. A caller should therefore not read `ATTEMPTS_EXHAUSTED` as proof that the sent count is fine.

The new functions are on `RegisterSmsRepository` itself, not on `SmsVerifier`, so code that holds only the interface does not get them yet. Extending the interface would affect any other implementation, and that is a separate decision. The binding token `BindingTypeTokenL8` only refers to the class as a type, and the class keeps its name and constructor. The new functions are real operations and not queries about an earlier call: `requestResend` makes the resend call, and `checkCode` submits the code. Their comments say that they act as the overrides do, so that nobody calls both forms in a row.

Tests should use a fake API client and feed each function one response per branch, checking the outcome and the matching override result together. The cases I most want pinned down are an invalid code under a success header, and a resend response with both counts exceeded, because those two depend purely on branch order. A test should also confirm that one call to either override leads to exactly one API request.

@@ -2,7 +2,8 @@
  * Checks and sends registration SMS codes by mapping customer registration API responses to
  * results. verifyCode reuses the set-password call with a null password, the stored device key and
  * the session id. sendCode calls email-token verification with no token and the flag true.
- * resendCode makes the same call with the caller's token and false.
+ * resendCode makes the same call with the caller's token and false. checkCode and requestResend do
+ * the work of verifyCode and resendCode, but return the reason instead of a boolean.
  */
 @file:Suppress("NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE", "ABSTRACT_MEMBER_NOT_IMPLEMENTED")
 
@@ -32,10 +33,22 @@
     private val deviceIdsRepository: SessionStore
 ) : SmsVerifier {
 
+    /** How a code check or a resend ended. */
+    enum class Outcome {
+        ACCEPTED,
+        INVALID_CODE,
+        SENT_COUNT_EXCEEDED,
+        ATTEMPTS_EXHAUSTED,
+        REJECTED
+    }
+
     override suspend fun verifyCode(
         username: String,
         smsCode: String
-    ): Result<Boolean, VerifyCodeError> {
+    ): Result<Boolean, VerifyCodeError> = checkCode(username, smsCode).toVerifyResult()
+
+    /** Submits the code as [verifyCode] does, but tells a wrong code from any other refusal. */
+    suspend fun checkCode(username: String, smsCode: String): Outcome {
         // The password is left at its default, so only the SMS code is checked
         val response = apiClientService.setPassword(
             username,
@@ -45,23 +58,20 @@
             null
         )
 
-        // Branch order matters here: an invalid code yields false even under a success header. The
-        // exhausted-count failure is reached only when the header is not a success, and any other
-        // response is a plain false.
-        val isCodeVerified = when {
-            response.isInvalidCode() -> false
+        // Branch order matters here: an invalid code is reported even under a success header.
+        // ATTEMPTS_EXHAUSTED is reached only when the header is not a success, and any other
+        // response is REJECTED.
+        return when {
+            response.isInvalidCode() -> Outcome.INVALID_CODE
 
-            ServiceHeaderKt.isSuccess(response.serviceHeader) -> true
+            ServiceHeaderKt.isSuccess(response.serviceHeader) -> Outcome.ACCEPTED
 
-            // Having no attempts left triggers the same failure as an explicit exceeded flag,
-            // returning early instead of producing a boolean.
-            response.isSmsVerificationCountExceeded() || !response.hasAttemptsLeft() -> return failure(
-                VerifyCodeError.VERIFICATION_COUNT_EXCEEDED
-            )
+            // Having no attempts left gives the same outcome as an explicit exceeded flag.
+            response.isSmsVerificationCountExceeded() || !response.hasAttemptsLeft() ->
+                Outcome.ATTEMPTS_EXHAUSTED
 
-            else -> false
+            else -> Outcome.REJECTED
         }
-        return success(isCodeVerified)
     }
 
     override suspend fun sendCode(caseAppId: String): Result<Unit, SendCodeError> {
@@ -82,21 +92,31 @@
     override suspend fun resendCode(
         caseAppId: String,
         emailToken: String
-    ): Result<Boolean, VerifyCodeError> {
+    ): Result<Boolean, VerifyCodeError> = requestResend(caseAppId, emailToken).toVerifyResult()
+
+    /** Makes the same call as [resendCode], but tells a reached send limit from other refusals. */
+    suspend fun requestResend(caseAppId: String, emailToken: String): Outcome {
         val response: VerifyEmailTokenResponse =
             apiClientService.verifyEmailToken(caseAppId, emailToken, false)
-        // Unlike verifyCode, a success header is checked first here. An exceeded verification
-        // count or a non-positive count then returns VERIFICATION_COUNT_EXCEEDED, and anything
-        // else becomes success(false).
-        val isCodeVerified = when {
-            ServiceHeaderKt.isSuccess(response.serviceHeader) -> true
+        // Unlike checkCode, a success header is checked first here. The sent count comes after the
+        // verification count, so that resendCode still fails when both are exceeded.
+        return when {
+            ServiceHeaderKt.isSuccess(response.serviceHeader) -> Outcome.ACCEPTED
 
-            response.isSmsCodeVerificationCountExceeded() || !response.hasPositiveCount() -> return failure(
-                VerifyCodeError.VERIFICATION_COUNT_EXCEEDED
-            )
+            response.isSmsCodeVerificationCountExceeded() || !response.hasPositiveCount() ->
+                Outcome.ATTEMPTS_EXHAUSTED
 
-            else -> false
+            response.isSmsCodeSentCountExceeded() -> Outcome.SENT_COUNT_EXCEEDED
+
+            else -> Outcome.REJECTED
         }
-        return success(isCodeVerified)
+    }
+
+    private fun Outcome.toVerifyResult(): Result<Boolean, VerifyCodeError> {
+        return when (this) {
+            Outcome.ACCEPTED -> success(true)
+            Outcome.ATTEMPTS_EXHAUSTED -> failure(VerifyCodeError.VERIFICATION_COUNT_EXCEEDED)
+            Outcome.INVALID_CODE, Outcome.SENT_COUNT_EXCEEDED, Outcome.REJECTED -> success(false)
+        }
     }
 }
